Code that uses `detectMultiplePointerTransformGestures` only hears about individual pan, zoom and rotation changes. It is never told that a gesture has begun, that it has finished, or how fast the content was moving when the fingers left. Callers therefore cannot stop a running animation, settle content back into bounds or continue a fling without guessing. Let callers optionally learn about the start of a real gesture, with its centroid, and about its end, with the pan velocity. A tap must trigger neither, and an interrupted gesture must report zero velocity. Callers who want only the changes should see no difference.

The detector is a per-event reporter. Inside `awaitEachGesture` it waits for a first down, then loops over pointer events, and each accepted event goes through `pastTouchSlop` and `pastStop`. The only output is `onGesture`, which gets a centroid, a pan, a zoom and a rotation. When the loop stops, the block simply finishes, and nothing records that a gesture was in progress or why it ended.

That leaves a gap for anything that moves or scales content. Settling an over-panned image back into place has to happen after the last change, but a caller receiving `onGesture` cannot tell which change is the last one. Continuing the motion after release needs a velocity, and a single pan offset without a timestamp does not give one. Stopping an old animation when a new gesture begins needs a signal before the first change. The detector already holds all of this information, so it is the right place to publish it.

I add two optional callbacks, `onGestureStart` and `onGestureEnd`, rather than widening `onGesture`. Adding a phase or a velocity to `onGesture` would change the lambda signature for every existing user, and most events would carry a velocity that nobody needs. Both new parameters default to an empty lambda and sit before `onGesture`, so that it stays the last parameter and still works as a trailing lambda. A caller that passes `onGesture` by position inside the parentheses would have to name it. That form is unlikely, but it should be checked when the module is compiled.

The start should mean that the user is really transforming something, not that a finger has landed. The code already has that boundary: `state.pastTouchSlop`. `pastTouchSlop` does its work only while that flag is false, and it calls `motionGreaterThanSlop` at the end of that branch. If the flag is true right after that call, this very event crossed the slop. Calling `onGestureStart` there makes it fire at most once per gesture, because the branch is not entered again, and the state is built afresh for the next gesture.

Order matters as well. In the loop `pastTouchSlop` runs before `pastStop`, so the event that crosses the slop is also the first one reported to `onGesture`. Putting the start call in `pastTouchSlop` therefore guarantees that it comes before the first change. I pass it `event.calculateCentroid(useCurrent = false)`, the centroid before this event's movement, since that is where the content was when the gesture became real.

The end belongs after the loop, and it depends on how the loop stopped. Today `canceled` is a `val` inside the loop body, which is enough for the `while` condition but not for code after it. I declare it before the loop and assign it on each pass. The condition itself stays the same: a gesture is canceled when some change is already consumed or when `predicate` rejects the event. The new `endGesture` helper then checks `state.pastTouchSlop`, so a press that never became a gesture reports neither a start nor an end.

For a canceled gesture I report `Velocity.Zero`. If another handler has consumed the pointer, that handler owns the motion, and a fling on top of it would move the content twice. A rejection by `predicate` gets the same treatment, because the caller has decided that the motion should not go on. The cost is that a predicate accepting only two or more pointers will usually end with zero once one finger stays down and produces another event. I accept that, because one simple rule is easier to rely on than two kinds of interruption, and the KDoc states it.

The velocity needs some care because several pointers are involved. Feeding one finger's position into a `VelocityTracker` would ignore the others, and feeding the raw centroid would be worse. Take two fingers at x = 100 and x = 300, where the centroid is 200. When the second finger lifts, the centroid of the remaining finger is 100, and a tracker would see a jump of 100 px that nobody made. `PanVelocityTracker` instead sums the `panChange` of each event into a synthetic position. That value is probably computed only from pointers that are down both before and after the event, so a finger that joins or leaves adds no jump. It also puts the velocity in the same units and coordinate space as the pan that callers already receive.

Sampling starts at the down event and runs on every accepted event, including those before the slop is crossed. A quick flick may deliver only a handful of events, and discarding the ones under the slop would leave too little to estimate from. The event in which the last finger lifts is sampled too, and this is deliberate. A finger that rests before lifting may produce no move events, so without a sample at lift time the tracker would still see the old fast motion as its newest data.

Take a touch slop of 18 px and a finger that moves right by 10 px every 10 ms for 40 ms, then lifts straight away. At 20 ms the accumulated pan is 20 px, which exceeds 18, so that event crosses the slop. Under the present code the caller gets `onGesture` with a pan of 10 px at 20, 30 and 40 ms, and then silence. With the new code `onGestureStart` comes first at 20 ms, the same three changes follow, and `onGestureEnd` then receives a positive horizontal velocity. It will be somewhat below 1000 px per second, because the lift sample adds time but no distance.

Now let the same finger rest for 300 ms before it lifts. The present code gives the same three changes, so the caller cannot distinguish this from the flick. With the new code the lift sample comes 300 ms after the previous one. `VelocityTracker` treats a gap that long as the pointer having stopped, so `onGestureEnd` receives zero and the content stays where the user left it. A tap that moves only 3 px calls nothing in either version.

One case stays outside the pairing of start and end. If the surrounding `pointerInput` is restarted or leaves the composition in the middle of a gesture, its coroutine is cancelled and the code after the loop does not run. I could force the call with a `finally` block, but that would invoke a callback of a composable that may already be gone. I prefer to document this, so that a caller who keeps an "is transforming" flag resets it alongside its other state.

After an interruption, `onGestureEnd` may run while fingers are still on the screen, because the loop stops at the canceling event. That is the useful moment, since the caller can settle the content at once. `awaitEachGesture` waits for all pointers to lift before it starts another pass, so the fingers left over do not open a second gesture.

Tests should pin the contract rather than exact speeds. A tap below the slop calls nothing. A drag yields one start, then its changes, then one end, in that order. A steady drag released without a pause gives a velocity with the sign of the movement, and one held still before release gives zero. A change consumed by another handler after the slop, and a `predicate` that turns false, each give one end with `Velocity.Zero`. Lifting one of two still fingers must not produce a velocity, and a call that passes only a trailing lambda must compile and receive the same changes as before.

@@ -4,7 +4,9 @@
  * runs one gesture per awaitEachGesture pass. It accumulates zoom, rotation and pan in a
  * TransformGestureState until their motion exceeds the touch slop. After that it reports each
  * event's changes to onGesture and can consume moved pointers. On every event pastTouchSlop runs
- * before pastStop, so the event that crosses the slop is already reported.
+ * before pastStop, so the event that crosses the slop is already reported, after onGestureStart.
+ * A gesture that crossed the slop finishes with a single onGestureEnd call, which carries the pan
+ * velocity measured by PanVelocityTracker.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import kotlin.math.PI
 import kotlin.math.abs
@@ -46,10 +50,32 @@
     if (condition()) visible() else Modifier.size(SMIDimens.Stroke.dp1)
 )
 
+/**
+ * Detects pan, zoom and rotation made with one or more pointers.
+ *
+ * A gesture that moves past the touch slop calls [onGestureStart] once, then [onGesture] for every
+ * event that changes something, then [onGestureEnd] once. A press that stays within the slop, such
+ * as a tap, calls none of them.
+ *
+ * If the surrounding pointerInput is restarted or disposed in the middle of a gesture, the detector
+ * is cancelled with it and [onGestureEnd] is not called.
+ *
+ * @param panZoomLock when true, rotation is reported as 0 for the whole gesture unless it has
+ * reached the touch slop by the time the gesture starts.
+ * @param predicate interrupts the gesture at the first event for which it returns false.
+ * @param shouldConsume whether moved pointers are consumed once the touch slop is passed.
+ * @param onGestureStart receives the centroid of the pointers just before the event that passed the
+ * touch slop.
+ * @param onGestureEnd receives the pan velocity in pixels per second. It is [Velocity.Zero] when the
+ * gesture was interrupted by [predicate] or by another handler consuming a pointer.
+ * @param onGesture receives the changes of a single event.
+ */
 internal suspend fun PointerInputScope.detectMultiplePointerTransformGestures(
     panZoomLock: Boolean = false,
     predicate: (PointerEvent) -> Boolean = { true },
     shouldConsume: Boolean = true,
+    onGestureStart: (centroid: Offset) -> Unit = {},
+    onGestureEnd: (velocity: Velocity) -> Unit = {},
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit,
 ) {
     awaitEachGesture {
@@ -62,19 +88,25 @@
         )
         // With requireUnconsumed false, a down already consumed by another handler still starts
         // the gesture.
-        awaitFirstDown(requireUnconsumed = false)
+        val down = awaitFirstDown(requireUnconsumed = false)
+        val panVelocityTracker = PanVelocityTracker(startTimeMillis = down.uptimeMillis)
+        // Declared outside the loop because the reported velocity depends on how the loop stopped.
+        var canceled: Boolean
         do {
             val event = awaitPointerEvent()
             // The gesture ends once any change was consumed elsewhere or the predicate rejects the
             // event; otherwise it ends when no pointer is pressed.
-            val canceled = event.changes.any { it.isConsumed } || !predicate(event)
+            canceled = event.changes.any { it.isConsumed } || !predicate(event)
 
             if (!canceled) {
                 val transformDiff = TransformDiffState(event = event)
-                pastTouchSlop(state, event, transformDiff)
+                // Events under the slop are sampled too, so a short flick has enough samples.
+                panVelocityTracker.addPan(event, transformDiff.panChange)
+                pastTouchSlop(state, event, transformDiff, onGestureStart)
                 pastStop(state, event, transformDiff, onGesture)
             }
         } while (!canceled && event.changes.any { it.pressed })
+        endGesture(state, panVelocityTracker, canceled, onGestureEnd)
     }
 }
 
@@ -132,6 +164,50 @@
         // Consumption runs whether or not the listener was called.
         consumeEvent(state, event)
     }
+}
+
+/**
+ * Reports the end of the gesture, but only if it moved past the touch slop and was therefore
+ * reported as started.
+ */
+private fun endGesture(
+    state: TransformGestureState,
+    panVelocityTracker: PanVelocityTracker,
+    canceled: Boolean,
+    onGestureEnd: (velocity: Velocity) -> Unit,
+) {
+    if (state.pastTouchSlop) {
+        // An interrupted gesture must not fling: its motion now belongs to another handler or was
+        // rejected by the predicate.
+        val velocity = if (canceled) Velocity.Zero else panVelocityTracker.calculateVelocity()
+        onGestureEnd(velocity)
+    }
+}
+
+/**
+ * Measures how fast a gesture pans, whatever the number of pointers.
+ *
+ * The pan changes are summed into a synthetic position instead of tracking a pointer or the
+ * centroid, because the centroid jumps whenever a pointer is added or lifted.
+ */
+private class PanVelocityTracker(startTimeMillis: Long) {
+    private val velocityTracker = VelocityTracker()
+    private var position = Offset.Zero
+
+    init {
+        velocityTracker.addPosition(startTimeMillis, position)
+    }
+
+    /**
+     * Adds the pan of one event. Events without any pan count as well: the one that lifts the last
+     * pointer shows how long the pointers rested before they were released.
+     */
+    fun addPan(event: PointerEvent, panChange: Offset) {
+        position += panChange
+        velocityTracker.addPosition(event.changes.first().uptimeMillis, position)
+    }
+
+    fun calculateVelocity(): Velocity = velocityTracker.calculateVelocity()
 }
 
 private fun consumeEvent(
@@ -154,6 +230,7 @@
     state: TransformGestureState,
     event: PointerEvent,
     transformDiff: TransformDiffState,
+    onGestureStart: (centroid: Offset) -> Unit,
 ) {
     // Totals build up only before the slop is crossed. Afterwards they are no longer updated.
     if (!state.pastTouchSlop) {
@@ -161,6 +238,10 @@
         state.rotation += transformDiff.rotationChange
         state.pan += transformDiff.panChange
         motionGreaterThanSlop(event, state)
+        // The flag can only turn true here, so the start is reported once per gesture.
+        if (state.pastTouchSlop) {
+            onGestureStart(event.calculateCentroid(useCurrent = false))
+        }
     }
 }
 
